Resetting the preferred home screen is only tested with the user confirming. Nothing checks that answering no leaves MainActivity as the preferred home and opens no chooser. An accidental tap on that setting should change nothing, and a test should guard this.

The reset-launcher case sets MainActivity as the preferred home for ACTION_MAIN with CATEGORY_HOME. It then answers the dialog with BUTTON_POSITIVE and checks two things: that getPreferredActivities reports 0 entries for the package, and that the next started activity is a home chooser. The clear-storage case already covers both answers and shows that a negative answer leaves the folder alone. The launcher reset has no matching check. A confirmation dialog whose "no" still clears the preference, or still fires the chooser, would pass every test in the file today.

I want a separate test rather than a negative step folded into the existing reset test. The negative path has its own outcome: the preference stays and no activity starts. Folding it in would make the later positive assertions depend on state left by the first answer, and getNextStartedActivity consumes what it returns. The new test repeats the same setup, with the same IntentFilter and the same addPreferredActivity call with MainActivity as the preferred component. It answers through the shared answer helper with AlertDialog.BUTTON_NEGATIVE.

Two assertions pin down the outcome. getPreferredActivities for the package's name should still return 1, the single entry just added. With a yes answer the same call returns 0, as the positive test expects. shadowOf(settings).getNextStartedActivity() should return null, because a no must not start the chooser. With yes, it returns an intent whose action is ACTION_MAIN and whose only category is CATEGORY_HOME. The null check needs assertNull, which is not yet among the static imports, so it joins the other org.junit.Assert imports in alphabetical order.

One edge case: opening SettingsActivity itself should not start another activity. Otherwise the null check would fail for the wrong reason. The positive test takes the next started activity to be the chooser, so setup probably starts nothing. The helper's 100 ms tick gives the app time to act on the answer before the checks run, as in the other dialog tests.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,4 +157,18 @@
         assertEquals(Intent.ACTION_MAIN, chooser.getAction());
         assertEquals(Collections.singleton(Intent.CATEGORY_HOME), chooser.getCategories());
     }
+
+    @Test
+    public void resetLauncherKeepsThePreferredHomeAfterNo() {
+        SettingsActivity settings = open();
+        IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        ComponentName main = new ComponentName(settings, MainActivity.class);
+        settings.getPackageManager().addPreferredActivity(home, IntentFilter.MATCH_CATEGORY_EMPTY, new ComponentName[]{main}, main);
+
+        answer(settings, "reset_launcher", AlertDialog.BUTTON_NEGATIVE);
+        // The single home preference is still there and no chooser is started.
+        assertEquals(1, settings.getPackageManager().getPreferredActivities(new ArrayList<>(), new ArrayList<>(), settings.getPackageName()));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
